The question bank hands out each correct answer only as a bare lowercase letter, such as "d". Every screen that grades a reply has to match that exact string. A player who types "D", "d." or the full option text is marked wrong even when the choice is right, and the bank offers no way to show which option is the right one.

The bank should grade a reply for a given question itself, accepting the letter in either case, with or without a period, or the option text as displayed. It should also give back the wording of the correct option so a screen can show it. Bad input should give a plain "wrong" or "nothing", never a crash. Existing lookups must keep returning exactly what they return today.

The class fills two parallel arrays in its constructor. `que[i]` holds a stem followed by lettered options, each on its own line, separated by blank lines. `ans[i]` holds a single lowercase letter. The arrays are public, and the only methods that return their entries are `getQuestion` and `getCorrectAnswer`. Both index the array inside a try block, swallow any exception and return null on failure. Grading is left to whoever holds the key. The comments in the constructor say what that costs. The key is the bare letter, so comparing it against "d." or the full option text fails. String.equals is case-sensitive, so "A" does not match "a" unless the caller normalises first.

The weakness is that every caller has to rebuild the same normalisation, and each one can get it slightly wrong. The callers I know of add `getCorrectAnswer(r)` to a list next to the question and grade later, so the letter-only format leaks into every screen. A second gap is that nothing returns the wording of the right option. A results screen that wants to say "the answer was: Only (a) and (b)" would have to parse the question string itself.

The bank already knows the layout of its own strings, so it is the natural place to grade and to pull out option text. I want two public methods. `getCorrectOptionText(int)` returns the option wording for the key, without its "x. " prefix. `isCorrectAnswer(int, String)` returns true when a reply matches the key. I am not touching `getCorrectAnswer` itself. Changing it to return, say, "d." or the full text would break every caller that stores the letter today. The rule is that existing results stay as they are.

To find the option text, I split the question on "\n" and look for a line that starts with the key plus ". ". Every option in the constructor has the form "a. Text", so `ans[0]` "d" gives the prefix "d. ". The stem is always the first line: stems contain no newline of their own, and split pieces come before the first "\n\n". I start the scan at index 1 so a stem can never be mistaken for an option. Blank lines become empty strings after the split, and they never start with the prefix. `que[27]` ends its stem in a tab, which stays on line 0 and is skipped.

Both new methods reuse `getQuestion` and `getCorrectAnswer` rather than indexing the arrays directly. That way they inherit the established behaviour for free: a negative index, an index of 70 or more, a nulled-out array or an unassigned slot all surface as null. `getCorrectOptionText` then returns null, and `isCorrectAnswer` returns false. This matches the file's habit of answering bad input with null instead of an exception. The grading method cannot return null, so false is its equivalent.

For grading, I trim the reply and reject it if empty. It then matches if it equals the key or the key plus "." ignoring case. Failing that, I fetch the option text, trim it, and compare the reply against the bare text and against "key. text", again ignoring case. Trimming the option text matters because some stored options carry a trailing space, such as "Conductor " in `que[68]` and "Momentary withstand test " in `que[31]`. A reply typed without that space should still count.

Take index 0 as an example. Today a caller doing `"D".equals(getCorrectAnswer(0))` gets false. With the new method, `isCorrectAnswer(0, "D")`, `isCorrectAnswer(0, "d.")`, `isCorrectAnswer(0, "Only (a) and (b)")` and `isCorrectAnswer(0, "d. Only (a) and (b)")` all return true. `isCorrectAnswer(0, "a")` returns false. For index 69, `getCorrectOptionText(69)` returns "All of these." including its period, and `isCorrectAnswer(69, "all of these.")` returns true. `getCorrectOptionText(70)` returns null, and `isCorrectAnswer(70, "d")` returns false.

Index 66 is the one question with five options. The scan is line-based rather than counting a fixed four options, so it finds "d. Only (a) and (b)" there as it would any other letter. The comment next to `ans[66]` currently says nothing in the class links a key to its question's options. That stops being true: `getCorrectOptionText` returns null when no listed option carries the key's letter. So a key that has drifted out of step with its question becomes detectable, and the comment has to say so.

There are edge cases in text matching. Comparing by text is case-insensitive, which I accept for typed replies. Two options in one question can have identical wording. In `que[20]`, b and c read the same. A reply giving that text would match only if the key pointed at one of them, and here the key is "a", so nothing changes. A null reply returns false before any trimming, so there is no NullPointerException to swallow.

The constructor comments on `ans[0]` and `ans[2]` describe exact-string comparison as the caller's burden. They are still true for a direct comparison, but they now need to point at the method that accepts the looser forms. Otherwise they read as though no such option exists. The file header and the `ans` field comment describe the public surface, so they get a sentence each about grading and option text. Those are the six places: header, field comment, three constructor comments, and the new methods after `getCorrectAnswer`.

A test should cover several things. Every index from 0 to 69 must yield a non-null `getCorrectOptionText`, which checks that each key names a real option. The accepted reply forms at index 0 must all grade true, including upper case and the "d." form. A wrong letter must grade false. Null and blank replies must grade false. Indices -1 and 70 must give null and false. The test should also confirm that `getQuestion`, `getCorrectAnswer` and `getQlib_size` return the same values as before for a few indices. Those are what existing screens rely on.

@@ -4,7 +4,9 @@
  * separately. The constructor fills two parallel arrays, so the answer at index i is the key for
  * the question at index i. Callers read a question and its key with the same index. The size
  * getter reports the question array's length, and the two lookup methods return null for a bad
- * index instead of throwing.
+ * index instead of throwing. The bank can also grade a reply itself: it accepts the key letter in
+ * either case, with or without its period, or the option text as displayed, and it can return the
+ * wording of the correct option so a screen can show it after grading.
  */
 package com.lormevel.mcqs2.CH12;
 
@@ -25,7 +27,9 @@
      * Answer keys, parallel to que: ans[i] is the lowercase option letter matching the "x." prefix
      * of one option in que[i]. The keys assigned below are "a" through "d". Both arrays have
      * length 70, and the constructor assigns every index from 0 to 69, so a fresh instance has no
-     * null slot in either array.
+     * null slot in either array. getCorrectAnswer returns the bare letter unchanged; looser forms of
+     * a reply are handled by isCorrectAnswer, and the matching option wording by
+     * getCorrectOptionText.
      */
     public String ans[]=new String[70];
 
@@ -51,8 +55,9 @@
         "c. Clump theory\n\n" +
 
         "d. Only (a) and (b)";
-        // The key is the bare letter without the period. A caller comparing it with an option must
-        // compare against "d", not "d." or the full option text.
+        // The key is the bare letter without the period. A caller comparing it directly with an
+        // option must compare against "d", not "d." or the full option text; isCorrectAnswer
+        // accepts all three forms.
         ans[0]="d";
 
         // A long stem is split across adjacent literals with no newline at the join. The trailing
@@ -75,8 +80,9 @@
                 "c. Equal to the thermal energy\n\n" +
 
                 "d. None of these";
-        // Keys are compared as exact strings, and String.equals is case-sensitive. Input of "A"
-        // would not match "a" unless the caller normalises case first.
+        // Keys are stored as exact strings, and String.equals is case-sensitive. Input of "A"
+        // would not match "a" in a direct comparison unless the caller normalises case first;
+        // isCorrectAnswer ignores case.
         ans[2]="a";
 
         que[3]="A gas in normal state is almost a perfect \n\n" +
@@ -781,8 +787,9 @@
                 "d. Only (a) and (b)\n\n" +
 
                 "e. None of these";
-        // The key names one of the listed letters, but nothing in the class links a key to how
-        // many options its question has. Keeping the two consistent is done entirely by hand.
+        // The key names one of the listed letters. Keeping the two consistent is done by hand, but
+        // getCorrectOptionText returns null when no listed option carries the key's letter, so a
+        // key that drifts out of step with its question can be detected.
         ans[66]="d";
 
         que[67]=" Failure during switching impulse tests are can be determined by\n\n" +
@@ -874,4 +881,59 @@
         }
         return res;
     }
+
+    /**
+     * Returns the wording of the correct option for qNo, without its "x. " prefix, or null if the
+     * lookup fails. The option is found by scanning the lines after the stem for one that starts
+     * with the key letter followed by ". ". For example, getCorrectOptionText(0) returns
+     * "Only (a) and (b)". Null comes back for a bad index, a null question or key, or when no
+     * listed option carries the key's letter.
+     */
+    public String getCorrectOptionText(int qNo){
+        String res=null;
+        String q=getQuestion(qNo);
+        String a=getCorrectAnswer(qNo);
+        if(q==null || a==null){
+            return res;
+        }
+        String prefix=a+". ";
+        String lines[]=q.split("\n");
+        // Line 0 is the stem, so the scan starts at the first option line.
+        for(int i=1;i<lines.length;i++){
+            if(lines[i].startsWith(prefix)){
+                res=lines[i].substring(prefix.length());
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Grades a reply for qNo and returns true only when it matches the key. The reply may be the
+     * bare letter in either case, the letter followed by a period, or the option wording as
+     * displayed, with or without its "x." prefix; surrounding spaces and case are ignored. For
+     * example, isCorrectAnswer(0, "D"), isCorrectAnswer(0, "d.") and
+     * isCorrectAnswer(0, "d. Only (a) and (b)") return true, and isCorrectAnswer(0, "a") returns
+     * false. A null or blank reply, a bad index or a missing key gives false, not an exception.
+     */
+    public boolean isCorrectAnswer(int qNo, String choice){
+        String key=getCorrectAnswer(qNo);
+        if(choice==null || key==null){
+            return false;
+        }
+        String c=choice.trim();
+        if(c.length()==0){
+            return false;
+        }
+        if(c.equalsIgnoreCase(key) || c.equalsIgnoreCase(key+".")){
+            return true;
+        }
+        String text=getCorrectOptionText(qNo);
+        if(text==null){
+            return false;
+        }
+        // Some stored options end in a space, so the wording is trimmed before comparing.
+        text=text.trim();
+        return c.equalsIgnoreCase(text) || c.equalsIgnoreCase(key+". "+text);
+    }
 }
